Sharing a recipe, plate or shopping list sends only the JPEG, so the receiving app gets an image with no words attached. Callers should be able to pass an optional text, such as the recipe name, that goes along with the image to apps that show it. The existing calls must keep working and must share exactly what they share today.

Today compartirImagen takes a context, a file name, a chooser title and the Config. It renders the share overlay to a bitmap, writes it as a JPEG and builds an ACTION_SEND intent with type "image/jpeg". The only extra on that intent is EXTRA_STREAM, which carries the FileProvider URI, plus the read-grant flag. Nothing describes the image. A messaging or mail app therefore receives a bare picture. The caller often knows what it is sharing, but it has no way to say so, because the method has no parameter for it and builds the intent internally.

I want a second public compartirImagen that takes one more String, textoCompartir, and I want the current four-argument method to delegate to it with null. This keeps every existing call compiling. The calls from the plate, recipe and shopping-list screens pass exactly four arguments, and with null they build the same intent they build now. I prefer this to adding a fifth parameter to the only signature, which would force every caller to change at once. I also prefer it to returning the intent so callers can decorate it. The intent is built inside a layout listener, after the caller has returned, so handing it back is not possible without restructuring the whole flow.

I attach the text as Intent.EXTRA_TEXT, right after the type is set and before the chooser is created. EXTRA_TEXT is the standard extra that receivers of ACTION_SEND read for accompanying text. I do not use EXTRA_SUBJECT or change the type from "image/jpeg". Either of those would alter what the existing calls produce, and the chooser title stays the tituloIntent that callers pass today. The anonymous listener needs the new parameter, so it is declared final, like the others.

Edge cases: if textoCompartir is null, nothing is added. A string that is empty or only whitespace is also skipped, because a blank caption is worse than none. I check it with trim().length() > 0, which works on every API level the file already targets. Everything else stays as it is: the out-of-memory handling, the file path built from getUserImagesPath, the delete and mkdirs, and the error toast. A test should pin down three cases. The four-argument call yields an intent with no EXTRA_TEXT. A call with "Tortilla de patatas" yields EXTRA_TEXT equal to that string alongside EXTRA_STREAM. A call with "   " yields no EXTRA_TEXT.

For example, RecipesDetailUrl calls compartirImagen(this, "recetaMasterchef", "Compartir Receta", config). Today that gives an intent with EXTRA_STREAM pointing at <path>recetaMasterchef.jpg and nothing else, and after the change it gives the same. If the same screen later calls the five-argument form with "Tortilla de patatas", the intent additionally carries EXTRA_TEXT "Tortilla de patatas". A chat app will typically place that under the image.

@@ -33,6 +33,13 @@
     private static final String logTag = MCUtils.class.getSimpleName();
 
     public static void compartirImagen(final Context context, final String nombreArchivo, final String tituloIntent, final Config config) {
+        compartirImagen(context, nombreArchivo, tituloIntent, config, null);
+    }
+
+    // Same as above, but also sends a text (for example the recipe name) that receiving apps can
+    // show next to the image. A null, empty or blank text sends the image alone, as the method
+    // above does.
+    public static void compartirImagen(final Context context, final String nombreArchivo, final String tituloIntent, final Config config, final String textoCompartir) {
 
         final View fondoCompartir = ((Activity) context).findViewById(R.id.compartir_fondo);
         final ImageView imagenCompartir = (ImageView) ((Activity) context).findViewById(R.id.compartir_imagen);
@@ -67,6 +74,11 @@
 
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("image/jpeg");
+                        // The optional text travels as EXTRA_TEXT; blank texts are not attached so
+                        // receivers do not show an empty caption.
+                        if (textoCompartir != null && textoCompartir.trim().length() > 0) {
+                            share.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+                        }
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
                         // The image is compressed at quality 100 into memory before any file is
